A selected tile differs from an unselected one only in its width, 96 dp against 82 dp. When a tile stands alone, or when its neighbours are scrolled out of view, that width gives the user nothing to compare against, so the selection is easy to miss. Let callers optionally supply a colour for a short bar near the bottom edge of the tile, drawn only while the tile is selected. The bar should fade like the icon when the tile is disabled, and must not move or resize anything. Tiles without that colour must look exactly as they do today.

TileIconChipContent takes a selected flag, and in the modifier chain that flag has one visible effect: the width is 96.dp when it is true and 82.dp when it is false. The height is 84.dp in both cases. The header comment says the same thing, that selection only widens the tile. The background comes straight from backgroundColor, so any stronger cue has to be built by the caller through colours.

A 14 dp difference works as a cue only when another tile is next to it. A single tile, or a selected tile whose neighbours have scrolled away, gives the user nothing to measure against. A caller can probably compensate by switching backgroundColor, but that replaces the whole fill and may not suit a design where every tile has its own background. A small accent that belongs to the selected state is the missing piece, and this composable is the right owner because it already knows both selected and enabled.

I add one parameter, selectionIndicatorColor, at the end of the parameter list with Color.Unspecified as its default. Because it is last and has a default, both positional and named calls that are valid now remain valid. Unspecified is the usual Compose way to say that no colour was chosen, and isSpecified lets me test for it directly. I do not fall back to textColor, because that would put a bar on every selected tile in the app without anyone asking for it.

The obvious alternative is a small child composable under the label, filled with the colour. The tile has a fixed height of 84.dp, so such a child would take its height from the space the label has now, and only on selected tiles. A label that fits while the tile is unselected could then lose room on selection. Drawing the bar avoids this, because a draw modifier takes no part in measuring or placing the children.

A border around the tile is the other candidate. It would outline the full rectangle, which is a much heavier look, and it would run close to the icon and the label on all sides. A bar 32 dp wide and 3 dp high is easier to combine with arbitrary background colours, and at 32 dp it lines up with the icon above it.

The position in the modifier chain matters. The new call goes directly after background and before width and height. Coming after background, the bar is painted on top of the fill instead of being hidden beneath it. Coming before width and height, it sees the full tile as its drawing area, just as background does. The order of debugSemantics and clickable stays as it is, so the click area and the semantics bounds are unaffected.

For the geometry I work from the size that the draw scope reports, not from the 96 dp constant. The bar is centred by halving the difference between the tile width and the bar width, and its top is the tile height minus a 1 dp gap minus the 3 dp bar height. If a parent ever squeezes the tile, the bar is still centred on the width the tile really got. Centring also means that right-to-left layouts need no special handling.

Take a selected, enabled tile with a specified colour at density 2. The tile measures 192 by 168 pixels and the bar 64 by 6. Its left edge is at (192 - 64) / 2 = 64 and its top at 168 - 2 - 6 = 160, so it ends at 166, two pixels above the bottom edge. In dp that is 32 to 64 across and 80 to 83 down. With the present lines the same tile shows only the background fill in that area. With selected set to false, the helper returns the modifier untouched and nothing is drawn.

The bar and the gap together use 4 dp, and the label keeps 6 dp of padding below it. The bar therefore stays clear of the label's layout area by 2 dp, even when the label fills all the height it is given. I record this next to the constants, because anyone who makes the bar thicker later needs to know the limit.

The disabled state needs a decision too. The present code sets the alpha entry of the icon's colour matrix to 0.25f, so a full-strength bar below a faded icon would look like a mistake. I multiply the alpha of the bar colour by the same factor. An opaque black bar on a white background then comes out as a light grey of about 191 per channel, and a colour passed with alpha 0.5 is drawn at 0.125. Multiplying respects translucency the caller chose, whereas assigning 0.25 would make a very faint colour stronger.

Since the factor is now used in two places, I move it into a constant, DISABLED_ALPHA, and use it for the matrix entry as well. The value is still 0.25f and the assignment still follows setToSaturation, so the disabled icon renders as before. I do not desaturate the bar, because it is a plain colour under the caller's control and the fade alone already ties it to the icon.

Two comments have to follow the behaviour. The header claims that selection only widens the tile and that enabled only affects the icon, and both claims stop being true once a colour is passed. The KDoc also gains a short description of the new parameter, including what leaving it out means. The sentence about the background and text colours being used exactly as passed remains correct, so I keep it.

A test should capture the tile as an image and sample a pixel in the middle of the bar, at 48 dp across and 81 dp down. It should find the indicator colour when the tile is selected and a colour is given, and backgroundColor when the colour is left out. An unselected tile needs its sample at 41 dp across, the middle of its 82 dp width, and should also show backgroundColor there. A disabled, selected tile should show the blended colour. It is also worth asserting that the tile's bounds are 96 by 84 dp with and without the indicator, since leaving the layout alone is the main reason for drawing the bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height tile with an icon above a centred label, with the whole tile clickable.
- * Selection only widens the tile, from 82 dp to 96 dp, and the enabled flag only changes how the
- * icon is drawn. The background and text colours are used exactly as the caller passes them.
+ * Selection widens the tile from 82 dp to 96 dp and, if the caller passes an indicator colour, also
+ * draws a short bar near the bottom edge. The enabled flag only changes how the icon and that bar
+ * are drawn. The background and text colours are used exactly as the caller passes them.
  */
 package com.norvezo.ui.primitives
 
@@ -20,9 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -33,9 +39,22 @@
 import theme.LocalCoreUiTypography
 import com.norvezo.ui.theme.semantics.debugSemantics
 
+// Alpha factor shared by everything that fades when the tile is disabled.
+private const val DISABLED_ALPHA = 0.25f
+
+// The bar is as wide as the icon. Its height and the gap below it take 4 dp together, which fits
+// inside the 6 dp of padding under the label, so the bar never touches the text.
+private val TileIndicatorWidth = 32.dp
+private val TileIndicatorHeight = 3.dp
+private val TileIndicatorBottomGap = 1.dp
+
 /**
  * iconRes must be a drawable resource id that painterResource can load, and label is the only text
  * shown.
+ *
+ * selectionIndicatorColor is the colour of a short bar drawn near the bottom edge while the tile is
+ * selected. The bar fades together with the icon when the tile is disabled, and it never changes
+ * the layout. Leave the colour unspecified to show selection by the tile width alone.
  */
 @Composable
 fun TileIconChipContent(
@@ -47,6 +66,7 @@
     iconRes: Int,
     label: String,
     textColor: Color,
+    selectionIndicatorColor: Color = Color.Unspecified,
 ) {
     // semantics and clickable come before background and size, so the click area and semantics
     // bounds cover the same 96×84 or 82×84 dp box the background fills.
@@ -55,6 +75,13 @@
             .debugSemantics(semantics)
             .clickable(onClick = onClick)
             .background(color = backgroundColor)
+            // Placed after background, so the bar is painted over the fill, and before the size,
+            // so it is positioned within the whole tile.
+            .tileSelectionIndicator(
+                selected = selected,
+                enabled = enabled,
+                color = selectionIndicatorColor,
+            )
             .width(if (selected) 96.dp else 82.dp)
             .height(84.dp)
             .padding(0.dp)
@@ -93,7 +120,7 @@
                         // This entry must be written after setToSaturation, since that call resets
                         // the whole matrix, including the alpha entry, before setting the
                         // saturation values.
-                        matrix[3, 3] = 0.25f
+                        matrix[3, 3] = DISABLED_ALPHA
                     },
                 )
                 Image(
@@ -133,3 +160,37 @@
         }
     }
 }
+
+/**
+ * Draws the selection bar, centred horizontally, just above the bottom edge. Returns the modifier
+ * unchanged if the tile is not selected or no colour was given.
+ */
+private fun Modifier.tileSelectionIndicator(
+    selected: Boolean,
+    enabled: Boolean,
+    color: Color,
+): Modifier {
+    if (!selected || !color.isSpecified) {
+        return this
+    }
+    // Scale the alpha instead of replacing it, so a translucent colour stays translucent.
+    val barColor = if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
+    return drawBehind {
+        val barSize =
+            Size(
+                width = TileIndicatorWidth.toPx(),
+                height = TileIndicatorHeight.toPx(),
+            )
+        val barTopLeft =
+            Offset(
+                x = (size.width - barSize.width) / 2f,
+                y = size.height - TileIndicatorBottomGap.toPx() - barSize.height,
+            )
+        drawRoundRect(
+            color = barColor,
+            topLeft = barTopLeft,
+            size = barSize,
+            cornerRadius = CornerRadius(barSize.height / 2f),
+        )
+    }
+}
